The IGN provider can say it is usable while offering nothing. It reports itself valid whenever the app accepts the "ign" key. But each of its two layers is gated separately by the map filter in the configuration. If the configuration filters out both the topographic layer and the orthophotos, the provider is still registered and then produces an empty list of maps.

The provider should count as valid only when the key is accepted and at least one of its layers gets through the filter. The layers it actually builds, and the URLs they request, must stay exactly as they are.

Today isValid asks only AppBase.instance().isValidMap(MAP_KEY). The per-layer decision is made later, inside initMaps, where each of the two IgnMap constructions sits behind its own Shared.getConfig().filterMap call: one for RASTER_MAP and one for RASTER_ORTHOS. The two questions, "may this provider be used" and "which layers does it offer", are answered in different places by different checks. Nothing ties them together. MapSource creates an Ign and registers it only if isValid is true, so that is the one place where an empty provider could be kept out, and today it never is.

Take a configuration where AppBase accepts "ign" but filterMap rejects both "ign_map" and "ign_orthos". Under the present lines isValid returns true, the provider is registered, and initMaps returns an empty MapItems. Under the new lines isValid returns false, and the provider is not offered at all. If filterMap accepts only "ign_orthos", both versions report the provider valid, and initMaps yields just the orthophoto layer.

I want isValid to apply the same per-layer filter that initMaps applies. So I keep the layer ids in one private array, RASTER_IDS, holding RASTER_MAP and RASTER_ORTHOS, and route every filter check through one private helper, isLayerEnabled. initMaps calls the helper with the same ids, and a comment beside those checks says each id must also appear in the array. The new isValid first returns false when AppBase rejects the key, which keeps the old behaviour and avoids touching the configuration in that case. It then returns true as soon as any listed id passes the filter.

I also considered turning initMaps into a loop over a full table of layer descriptors. That would hold the key, layer name, string resources, zoom range, the integer argument and the agent string. It would remove the last duplication, but it moves every constructor argument into a new structure, and that is a larger reshaping than this need calls for. Instead I pull only the repeated concatenation, ROOT_URL + key + EXTEND_URL + layer + DETAILS_URL, into a small template helper. Both layers then build their URL the same way, and the second line of each IgnMap call stays exactly as it is. For the topographic layer, template(IGN_KEY_GEO, "GEOGRAPHICALGRIDSYSTEMS.MAPS") yields the same string as the old inline expression, character for character, and likewise for the orthophotos. No request changes, and the DETAILS_URL comment about {Z}, {Y} and {X} stays true.

One edge case is timing. isValid now reads Shared.getConfig() during provider discovery, before initMaps runs. initMaps already calls it without a guard, so the configuration is probably loaded by the time MapSource asks, but that still has to be checked against how MapSource is reached at startup. The "ign" key still goes through AppBase.isValidMap first. So the lines in AppBase that compare against Ign.MAP_KEY and hand back Ign.RASTER_MAP behave as before, and the public constants keep their names and values. RASTER_SPAIN is untouched and is not part of the new list, since this provider builds no layer with that id.

The header comment currently says validity depends only on the key, with layers gated separately, so I update it to mention the new condition. The comment in initMaps gains the note about keeping the checked ids and the array in step.

A test should pin down three cases. With the key accepted and both ids filtered out, isValid must be false. With the key accepted and exactly one id passing, isValid must be true, and initMaps must return exactly that one layer. With the key rejected, isValid must be false whatever the filters say. A fourth check should compare each layer's template against the old concatenated string, so the refactoring can never change a request.

@@ -2,7 +2,8 @@
  * Supplies two raster layers from a national WMTS service, a topographic map and orthophotos, each
  * an IgnMap. Each template is assembled from a root, a per-layer key, a layer name and the shared
  * tile-matrix parameters. The provider as a whole reports itself valid only when AppBase accepts
- * the "ign" key, and each layer is further gated by its own filter id.
+ * the "ign" key and at least one layer passes its own filter id; each layer is gated by that
+ * filter when the list is built.
  */
 package sollerix.lib.maps.map;
 
@@ -28,6 +29,11 @@
     public static final String RASTER_SPAIN = "ign_spain";
     public static final String RASTER_MAP = MAP_KEY + "_map";
     public static final String RASTER_ORTHOS = MAP_KEY + "_orthos";
+    /**
+     * Every layer id this provider can offer. isValid walks this list with the same per-layer
+     * filter that initMaps applies, so the provider is never valid while all layers are filtered.
+     */
+    private static final String[] RASTER_IDS = { RASTER_MAP, RASTER_ORTHOS };
     private String name, shortName;
 
     public Ign(Context context) {
@@ -36,12 +42,27 @@
     }
 
     @Override
-    public boolean isValid() { return AppBase.instance().isValidMap(MAP_KEY); }
+    public boolean isValid() {
+        if (!AppBase.instance().isValidMap(MAP_KEY))
+            return false;
+        for (String id : RASTER_IDS)
+            if (isLayerEnabled(id))
+                return true;
+        return false;
+    }
 
     @Override
     public String getName() { return name; }
     @Override
     public String getShortName() { return shortName; }
+
+    /** Whether the configuration lets the layer with this id through. */
+    private static boolean isLayerEnabled(String id) { return Shared.getConfig().filterMap(id); }
+
+    /** Builds the tile template for one layer served under the given key. */
+    private static String template(String key, String layer) {
+        return ROOT_URL + key + EXTEND_URL + layer + DETAILS_URL;
+    }
 
     @Override
     protected MapItems initMaps() {
@@ -50,12 +71,12 @@
         Context context = AppBase.context();
 
         // Both layers span zoom 1 to 18 and send distinct User-Agent values through
-        // IgnMap.setRequestHeaders.
-        if (Shared.getConfig().filterMap(RASTER_MAP))
-            maps.add(new IgnMap(context, RASTER_MAP, ROOT_URL + IGN_KEY_GEO + EXTEND_URL + "GEOGRAPHICALGRIDSYSTEMS.MAPS" + DETAILS_URL,
+        // IgnMap.setRequestHeaders. Each id checked here must also be listed in RASTER_IDS.
+        if (isLayerEnabled(RASTER_MAP))
+            maps.add(new IgnMap(context, RASTER_MAP, template(IGN_KEY_GEO, "GEOGRAPHICALGRIDSYSTEMS.MAPS"),
                     R.string.map_ign_maps, R.string.map_ign_maps_desc, 1,18, 0, "ubitrek"));
-        if (Shared.getConfig().filterMap(RASTER_ORTHOS))
-            maps.add(new IgnMap(context, RASTER_ORTHOS, ROOT_URL + IGN_KEY_ORTHO + EXTEND_URL + "ORTHOIMAGERY.ORTHOPHOTOS" + DETAILS_URL,
+        if (isLayerEnabled(RASTER_ORTHOS))
+            maps.add(new IgnMap(context, RASTER_ORTHOS, template(IGN_KEY_ORTHO, "ORTHOIMAGERY.ORTHOPHOTOS"),
                     R.string.map_ign_orthos, R.string.map_ign_orthos_desc, 1,18,  1, "ignrando_ubicarta"));
 
         return maps;
